The colour wheel can only be used with the mouse. No key moves the marked colour, and pressing on the wheel does not take the keyboard focus. Keyboard users therefore cannot pick a colour with it, and nothing shows when the wheel has the focus.

When the wheel has the focus, these keys should work:
- Left and Right lower and raise the hue.
- Down and Up lower and raise the saturation.
- Shift gives larger steps.
- Page Up and Page Down jump to the next or previous 30 degree sector.
- Home goes to grey and End to full colour.

Colours picked this way must be reported like mouse picks. A focused wheel should be visibly marked.

Today `ColorWheel` reacts to the mouse only. The constructor installs one `MouseAdapter` for presses and drags, and both paths go through `pickColor`. That method turns the pointer position into a hue from `atan2` and a saturation from the distance to the centre. It stores them, repaints and calls `fireEvent` with the RGB at the current brightness. Nothing in the class listens for keys. The press handler never asks for the focus, and `paintComponent` draws nothing that depends on focus. Someone tabbing through the picker either lands on a wheel that ignores every key, or never reaches it. I set focusable explicitly so this does not rest on how the focus traversal policy happens to treat a panel.

The fix has four parts:
- a key listener with a small, predictable key map;
- a focus request when the wheel is pressed;
- a repaint when focus comes or goes;
- a focus indicator drawn around the rim.

A keyboard pick has to be indistinguishable from a mouse pick as far as `ColorWheelListener`s are concerned. The picker registers itself as a listener and updates its fields from these events, so anything else would leave it out of step with the wheel.

Mouse and keys should share one path for "store this hue and saturation, repaint, report the RGB". I pull those four lines out of `pickColor` into a private `setPickedColor(float, float)` and call it from both places.

I do not want to change mouse behaviour in passing. Today, on an enabled wheel, a press inside the wheel or a drag event always fires, even when the pointer has not moved. So the new helper always fires too. The "nothing changed, so say nothing" rule lives only in the key handler. There I keep working copies of hue and saturation, let the switch modify them, and call the helper only when one of them differs. Pressing Up at full saturation, or End when already at the rim, then reports nothing. Programmatic setters stay silent as before, because they do not go through the helper.

Hue wraps and saturation clamps. That asymmetry follows the geometry: going round the wheel has no end, but the centre and the rim do.

For wrapping I add `wrapHue(double)`, which subtracts the floor. It maps a value just below 1 that rounds to 1.0f back to 0, so the stored hue stays below one. The existing `if (turn < 0.0) turn += 1.0` in `pickColor` does the same job for the `atan2` range of -0.5 to 0.5, so I route that through `wrapHue` as well. The only case that differs is a turn so close to zero from below that the float becomes 1.0f. Now it is stored as 0.0f. `Color.HSBtoRGB` only uses the fractional part of the hue and the ring angle is the same, so listeners get identical RGB values.

Saturation is clamped to 0 to 1 with `Math.max` and `Math.min`.

Step sizes come from constants:
- 1 degree of hue and 1 percent of saturation per arrow key;
- 10 and 10 with Shift.

Both are in the same whole units the public `setHSBColor` uses. A keyboard user can therefore reach exactly the values the picker's number fields would give.

The hue dividers already split the wheel into twelve 30 degree sectors. Page Up and Page Down jumping between those boundaries gives a quick coarse move that matches what is drawn. I name the 30 as a constant and use it both in the divider loop and in the jump, so they cannot drift apart.

The jump works in sector units, using hue times 360 over the sector size:
- Forward takes the floor plus one.
- Backward takes the ceiling minus one.
- A small tolerance of 0.001 sectors makes a hue sitting on a boundary, up to float error, move a whole sector instead of snapping to where it already is.

Hue 0 forward gives 1, which is 30 degrees. Backward gives -1, which wraps to 330 degrees. A hue of 45 degrees is 1.5 sectors: forward gives 60 and backward gives 30.

With the wheel at pure red (hue 0, saturation 1, brightness 1), Page Up today does nothing at all. After the change the hue becomes 1/12. `Color.HSBtoRGB` then gives red 255, green 128 and blue 0. The ring moves 30 degrees counter-clockwise towards yellow, and listeners receive (255, 128, 0).

Right from red moves the hue by 1/360. The colour turns very slightly towards yellow and is reported, where today the key is simply lost.

Home keeps the hue and sets saturation 0. End keeps the hue and sets it to 1. Because the hue survives, End after Home returns to the same direction.

At saturation 0 the left and right keys still change the stored hue, even though the ring stays at the centre and the reported grey is the same each time. I accept this: the hue is real state that End or Up will reveal. It also mirrors the mouse, which reports a press at the exact centre too.

A disabled wheel ignores keys, just as `pickColor` already returns early when `!isEnabled()`.

Handled keys are consumed, so an enclosing scroll pane does not also scroll on Page Up or the arrows. Unhandled keys return before `consume`, leaving Tab and the rest to the focus system and other components.

The press handler asks for the focus only when the wheel is enabled. Then `pickColor` runs as before.

For the focus indicator I draw a dashed circle in the foreground colour 2 pixels outside the rim. `MARGIN` is 4, so the circle always fits inside the component. It does not touch the wheel image or the ring, which keeps the colours readable.

The indicator is drawn before the fade for disabled wheels. A disabled wheel normally cannot hold the focus anyway. The stroke change on `g2` does not affect the later `fillOval`, and `g2` is a copy that is disposed at the end.

A focus listener repaints on gain and loss, so the circle appears and disappears promptly.

The class comment now describes the keyboard. The sentence that colours set by the program are not reported stays true.

A test should check these behaviours:
- Dispatching a Page Up key press to an enabled wheel at pure red reports exactly (255, 128, 0).
- Up at full saturation reports nothing.
- Left from hue 0 wraps rather than going negative.
- Keys on a disabled wheel report nothing.
- A mouse press at an unchanged spot still reports as it does today.

@@ -1,8 +1,13 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -16,6 +21,11 @@
  *  centre the saturation (grey at the centre, full colour at the rim); the whole wheel is drawn
  *  at the current brightness. A ring marks the current colour. Pressing or dragging the mouse on
  *  the wheel picks the colour there, keeping the brightness, and tells the ColorWheelListeners.
+ *  Pressing the wheel also gives it the keyboard focus, shown by a dashed circle round the rim.
+ *  With the focus, Left and Right lower and raise the hue (Right turns the ring counter-clockwise),
+ *  Down and Up lower and raise the saturation, Shift makes those steps larger, Page Up and Page
+ *  Down jump to the next and previous 30 degree hue sector, Home goes to the grey at the centre
+ *  and End to full saturation. Colours picked by key are told to the listeners like mouse picks.
  *  Colours set by the program are not reported.
  */
 
@@ -25,6 +35,17 @@
 
   // Pixels kept free around the wheel
   private static final int MARGIN = 4;
+
+  // Hue steps in degrees for an arrow key, alone and with Shift
+  private static final int HUE_STEP = 1;
+  private static final int HUE_STEP_LARGE = 10;
+
+  // Saturation steps in percent for an arrow key, alone and with Shift
+  private static final int SATURATION_STEP = 1;
+  private static final int SATURATION_STEP_LARGE = 10;
+
+  // Degrees in one hue sector, as marked by the hue dividers
+  private static final int SECTOR_DEGREES = 30;
 
   // The current colour, each part 0 to 1
   private float hue;
@@ -51,12 +72,17 @@
   public ColorWheel(int red, int green, int blue)
   {
     setPreferredSize(new Dimension(200, 200));
+    setFocusable(true);
     setRGBColor(red, green, blue);
 
     MouseAdapter mouse_adapter = new MouseAdapter()
       {
         public void mousePressed(MouseEvent e)
         {
+          if (isEnabled())
+            {
+              requestFocusInWindow();
+            }
           pickColor(e.getX(), e.getY(), false);
         }
 
@@ -67,6 +93,28 @@
       };
     addMouseListener(mouse_adapter);
     addMouseMotionListener(mouse_adapter);
+
+    addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          handleKey(e);
+        }
+      });
+
+    // The focus circle comes and goes with the focus.
+    addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent e)
+        {
+          repaint();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+          repaint();
+        }
+      });
   }
 
   /**
@@ -167,7 +215,7 @@
     if (hue_divider)
       {
         g2.setColor(Color.gray);
-        for (int degrees = 0; degrees < 360; degrees += 30)
+        for (int degrees = 0; degrees < 360; degrees += SECTOR_DEGREES)
           {
             double angle = Math.toRadians(degrees);
             g2.drawLine(center_x, center_y,
@@ -182,6 +230,15 @@
     int mark_y = center_y - (int)Math.round(saturation * radius * Math.sin(angle));
     g2.setColor(brightness > 0.5f ? Color.black : Color.white);
     g2.drawOval(mark_x - 5, mark_y - 5, 10, 10);
+
+    // A dashed circle just outside the rim shows that the wheel has the keyboard focus.
+    if (hasFocus())
+      {
+        g2.setColor(getForeground());
+        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                                     new float[] {3.0f, 3.0f}, 0.0f));
+        g2.drawOval(center_x - radius - 2, center_y - radius - 2, 2 * radius + 4, 2 * radius + 4);
+      }
 
     if (!isEnabled())
       {
@@ -250,12 +307,116 @@
 
     // atan2 gives -pi to pi; the hue runs 0 to 1 from the right, counter-clockwise.
     double turn = Math.atan2(dy, dx) / (2.0 * Math.PI);
-    if (turn < 0.0)
-      {
-        turn += 1.0;
-      }
-    hue = (float)turn;
-    saturation = (float)(distance / radius);
+    setPickedColor(wrapHue(turn), (float)(distance / radius));
+  }
+
+  /*
+   * Moves the current colour for a pressed key, as described for the class, and reports it if
+   * the hue or the saturation changed. Keys on a disabled wheel are ignored; keys the wheel does
+   * not use are left for other components.
+   */
+
+  private void handleKey(KeyEvent e)
+  {
+    if (!isEnabled())
+      {
+        return;
+      }
+
+    boolean large = e.isShiftDown();
+    int hue_step = large ? HUE_STEP_LARGE : HUE_STEP;
+    int saturation_step = large ? SATURATION_STEP_LARGE : SATURATION_STEP;
+    float new_hue = hue;
+    float new_saturation = saturation;
+
+    switch (e.getKeyCode())
+      {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        new_hue = wrapHue(hue + hue_step / 360.0);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        new_hue = wrapHue(hue - hue_step / 360.0);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        new_saturation = clampSaturation(saturation + saturation_step / 100.0f);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        new_saturation = clampSaturation(saturation - saturation_step / 100.0f);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        new_hue = sectorHue(1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        new_hue = sectorHue(-1);
+        break;
+      case KeyEvent.VK_HOME:
+        new_saturation = 0.0f;
+        break;
+      case KeyEvent.VK_END:
+        new_saturation = 1.0f;
+        break;
+      default:
+        return;
+      }
+    e.consume();
+
+    if (new_hue != hue || new_saturation != saturation)
+      {
+        setPickedColor(new_hue, new_saturation);
+      }
+  }
+
+  /*
+   * Gives the hue of the next sector boundary in the given direction (1 forward, -1 back). A hue
+   * already on a boundary moves a whole sector.
+   */
+
+  private float sectorHue(int direction)
+  {
+    double sectors = hue * 360.0 / SECTOR_DEGREES;
+    double target;
+    if (direction > 0)
+      {
+        target = Math.floor(sectors + 0.001) + 1.0;
+      }
+    else
+      {
+        target = Math.ceil(sectors - 0.001) - 1.0;
+      }
+    return wrapHue(target * SECTOR_DEGREES / 360.0);
+  }
+
+  /*
+   * Brings a hue in turns into 0 (inclusive) to 1 (exclusive).
+   */
+
+  private static float wrapHue(double turn)
+  {
+    float wrapped = (float)(turn - Math.floor(turn));
+    return wrapped >= 1.0f ? 0.0f : wrapped;
+  }
+
+  /*
+   * Keeps a saturation within 0 to 1.
+   */
+
+  private static float clampSaturation(float saturation)
+  {
+    return Math.max(0.0f, Math.min(1.0f, saturation));
+  }
+
+  /*
+   * Makes the given hue and saturation current, keeping the brightness, and reports the colour.
+   */
+
+  private void setPickedColor(float new_hue, float new_saturation)
+  {
+    hue = new_hue;
+    saturation = new_saturation;
     repaint();
 
     int rgb = Color.HSBtoRGB(hue, saturation, brightness);
